The fish detail screen reads the date and the hour only when it opens or when another day is chosen. If it is left open, or reopened from the background, it falls behind. After midnight the first day is still yesterday and the last day of the window is missing, and the selected hour stays where it was as time passes. Anglers then read an old score as the current one.

Keep today, the selectable days and the current hour in step with the device clock while the screen is showing. An hour the user has tapped, and a later day being viewed, must not be lost.

The screen is built around "now": an eight-day window starting today, opening on the current clock hour. But "now" is sampled rarely. initDates reads Calendar once and fills dates with offsets 0 to 7 from that day, and selectedHour is read from Calendar inside refreshDetail. Nothing in either place looks at the clock again while the screen merely sits there.

The cause is that both values are treated as facts about the screen when they are really facts about a moment. The comment in initDates says that dates.get(0) is today's string, and that is true only until midnight. After that the whole list is shifted by a day, and any code that treats index 0 as today is quietly wrong.

Take a screen opened at 23:50 on 2025-03-14. dates runs from 2025-03-14 to 2025-03-21, selectedDateIndex is 0 and selectedHour is 23. At 00:05 the present code still holds exactly those values, so the day presented as today is yesterday and 2025-03-22 cannot be reached. With the new code the next tick finds that windowStartDate differs from the current date, rebuilds the list as 2025-03-15 to 2025-03-22, stays on index 0 and moves the hour to 0.

A milder case happens every hour. Opened at 14:55, the screen selects hour 14 and still selects it at 15:40 unless the user taps a bar. With the new code the selection becomes 15 when the first tick of the new hour arrives, and the bars, the score panels and the scroll position follow it.

For the trigger I use the platform's minute tick, together with the broadcasts for a changed time and a changed time zone. A delayed task aimed at the next hour would be an alternative, but it would need rescheduling whenever the user sets the clock or travels, and those are the cases where the date can jump. The tick is frequent, so syncWithClock has to return quickly when nothing has moved, and it does: it compares one date string and one hour and stops there.

The receiver is registered in onStart and removed in onStop, because there is no point in redrawing a screen nobody sees. That leaves a gap for time spent in the background, so onStart also calls syncWithClock directly. On the very first start this normally does nothing, since onCreate has just read the same date and hour. All three actions are sent by the system only, so the plain registerReceiver call is enough.

The delicate part is not taking choices away from the user. If someone taps hour 18 to study the evening, the clock must not drag them back to 15. I therefore record in hourPickedByUser whether the hour came from a tap, and only an unpicked hour on today follows the clock. Tapping the current hour while on today clears the mark again, which gives a natural way back to following. On a later day every tap counts as a pick, even if it happens to match the clock, because there the clock hour has no special meaning.

A later day needs the same care when the window moves. Suppose the user is on 2025-03-16, which is index 2 of a window starting on 2025-03-14, and has tapped hour 18. Keeping the index would silently switch them to 2025-03-17 after midnight. So rollDateWindow remembers the date string, rebuilds the list and looks the string up again: the index becomes 1, the date is still 2025-03-16 and the hour is still 18. If that date later becomes today, the picked hour survives that as well.

When the viewed day was today, I stay on today instead of chasing the old date. An hour picked there belonged to a day that has ended, so the pick is dropped and the clock hour is used. The same fallback covers a clock set so far forward or back that the viewed date is no longer in the window: the lookup fails, the index becomes 0 and the selection follows the clock.

This is why the hour reset cannot remain inside refreshDetail. At present every call to it overwrites selectedHour, which suits the day arrows but would destroy a picked hour at midnight. I move the reset to the places where it is meant: the initial selection and selectDate. Choosing another day with the arrows still lands on the current clock hour, future days included, and it also clears the pick. refreshDetail then only recalculates and draws whatever is selected.

The data held by the screen has to move with the window too. Hourly data is built once and reused for every date, and the astronomy map is built for the dates known at that time, so the newly added last day would have no entry in it. rollDateWindow drops both and the getters build them again on demand. I expect a fresh build of the hourly data to pick up whatever forecast the app holds at that moment, though how recent that is depends on the calculator and still has to be checked.

The date comparison uses a separate windowStartDate field and not dates.get(0). The entries in dates come back from a date helper, and if its output ever differed in form from my own formatting, the comparison would fail every minute and recalculate every minute. Comparing two strings made by the same currentDate method rules that out. initDates also has to clear the list first now, because it can run more than once on the same instance.

Nothing changes for whoever opens the screen. The fish index list passes a fish, a fish type, a geoHash and a selected date to start, and the starting day is still looked up among the eight strings in the same way. The recalculation at midnight runs on the main thread, as it does for a day change today, and it happens once per date change, so I see no reason to treat it differently.

Tests should control the clock and pin down a few outcomes. Crossing an hour on today moves an unpicked selection and leaves a picked one alone. Crossing midnight on today gives the new first and last dates with hour 0. Crossing midnight on a later day keeps the date and its picked hour while the index drops by one. A return from the background after midnight should give the same result as a tick, and a tick within the same hour should cause no recalculation at all.

@@ -2,16 +2,19 @@
  * Shows one fish's hourly fishing index for a single day within an eight-day window starting
  * today. The day can be changed, and the screen shows the score, advice and a per-factor
  * breakdown. onCreate decodes the fish from a JSON extra, builds the date strings, picks the
- * starting day, binds views, listeners and adapters, then calls refreshDetail. refreshDetail runs
- * YQV3FishIndexCalculator for the selected day and stores the hourly scores and per-hour component
- * maps in fields. It then resets the selected hour to the current clock hour. Hour taps reuse
- * those stored lists and only redraw the selected-hour panels, while the day arrows rerun
- * refreshDetail.
+ * starting day and hour, binds views, listeners and adapters, then calls refreshDetail.
+ * refreshDetail runs YQV3FishIndexCalculator for the selected day and stores the hourly scores and
+ * per-hour component maps in fields. Hour taps reuse those stored lists and only redraw the
+ * selected-hour panels, while the day arrows reset the hour to the clock and rerun refreshDetail.
+ * While the screen is started it also follows the device clock: syncWithClock moves the selected
+ * hour on today unless the user picked one, and rebuilds the date window when the day changes.
  */
 package com.fenvirio.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,26 @@
      * hourlyComponentScores.
      */
     private int selectedHour;
+    /**
+     * True when selectedHour comes from a tap and must not follow the clock; cleared when another
+     * day is selected.
+     */
+    private boolean hourPickedByUser;
+    /**
+     * The yyyy-MM-dd day that dates was built from. When it differs from the current date, the
+     * window is out of date.
+     */
+    private String windowStartDate;
+    /**
+     * Receives the minute tick and changes of the time or time zone, only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
 
     /**
      * The fish travels as a Gson JSON string and is decoded back into FishModeItemModel in
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Hourly data is built once per screen from geoHash alone and reused for every selected date.
+     * Hourly data is built from geoHash alone and reused for every selected date until
+     * rollDateWindow drops it.
      */
     private HourlyData getHourlyData() {
         if (hourlyData == null) {
@@ -185,19 +209,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No tick arrives while the screen is stopped, so catch up at once. A finish() in onCreate
+        // skips onStart, so dates is always filled here.
+        syncWithClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd with ASCII digits; the month gets +1 because Calendar months are
+     * zero-based, so month index 2 becomes "03".
+     */
+    private String currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     private void initDates() {
-        Calendar calendar = Calendar.getInstance();
-        // Builds today's date as yyyy-MM-dd with ASCII digits; the month gets +1 because Calendar
-        // months are zero-based, so month index 2 becomes "03".
-        String baseDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        windowStartDate = currentDate();
+        // Runs again whenever the window moves, so the old dates go first.
+        dates.clear();
         for (int i = 0; i < DATE_COUNT; i++) {
-            // Offsets 0..7 from baseDate, so dates.get(0) is today's string.
-            dates.add(UtilityDateTime.nDaysAfterOneDateString(baseDate, i));
+            // Offsets 0..7 from windowStartDate, so dates.get(0) is today's string.
+            dates.add(UtilityDateTime.nDaysAfterOneDateString(windowStartDate, i));
         }
     }
 
     private void initSelectedDate() {
+        // The screen opens on the current clock hour, whichever day is passed in.
+        selectedHour = currentHour();
         // The passed date must equal one of the eight strings exactly; otherwise selectedDateIndex
         // stays 0 and today is shown.
         String selectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
@@ -253,10 +309,12 @@
         // Removing the item animator means data updates on the hour bars redraw without change
         // animations.
         recyclerHours.setItemAnimator(null);
-        // An hour tap changes only selectedHour and redraws the score, advice and analysis; the
-        // bar scores and the date are left as they are.
+        // An hour tap changes only the hour selection and redraws the score, advice and analysis;
+        // the bar scores and the date are left as they are.
         hourAdapter.setOnHourClickListener(hour -> {
             selectedHour = hour;
+            // Tapping the current hour on today hands the selection back to the clock.
+            hourPickedByUser = selectedDateIndex != 0 || hour != currentHour();
             refreshSelectedHour();
         });
         // The analysis adapter is created with fishType.
@@ -298,6 +356,57 @@
             return;
         }
         selectedDateIndex = targetIndex;
+        // Every day change resets the selection to the current clock hour, future days included.
+        hourPickedByUser = false;
+        selectedHour = currentHour();
+        refreshDetail();
+    }
+
+    /**
+     * Only an hour on today that the user did not pick moves along with the clock.
+     */
+    private boolean isFollowingClock() {
+        return selectedDateIndex == 0 && !hourPickedByUser;
+    }
+
+    /**
+     * Called on every minute tick, so it does nothing unless the date or the followed hour has
+     * really changed.
+     */
+    private void syncWithClock() {
+        if (!currentDate().equals(windowStartDate)) {
+            rollDateWindow();
+            return;
+        }
+        int hour = currentHour();
+        if (!isFollowingClock() || selectedHour == hour) {
+            return;
+        }
+        selectedHour = hour;
+        hourAdapter.setData(hourAdapterScores, selectedHour);
+        refreshSelectedHour();
+        scrollToSelectedHour();
+    }
+
+    /**
+     * Rebuilds the window from the new current date. Today stays on today; a later day keeps its
+     * date and hour while it is still in the window, otherwise today is shown.
+     */
+    private void rollDateWindow() {
+        String viewedDate = selectedDateIndex == 0 ? null : dates.get(selectedDateIndex);
+        initDates();
+        // Both were built for the old window; their getters build them again on the next use.
+        hourlyData = null;
+        astronomyDataByDate = Collections.emptyMap();
+        int index = viewedDate == null ? -1 : dates.indexOf(viewedDate);
+        if (index < 0) {
+            // The picked hour belonged to a day that is no longer shown.
+            hourPickedByUser = false;
+        }
+        selectedDateIndex = Math.max(index, 0);
+        if (isFollowingClock()) {
+            selectedHour = currentHour();
+        }
         refreshDetail();
     }
 
@@ -323,8 +432,7 @@
         // size() on it.
         hourAdapterScores = hourlyScores != null ? hourlyScores : Collections.emptyList();
         hourlyComponentScores = componentScores;
-        // Every day change resets the selection to the current clock hour, future days included.
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // selectedHour was settled before this call, so a picked hour survives a moved window.
         hourAdapter.setData(hourAdapterScores, selectedHour);
         ExtremeInfoModel extremeInfo = YQV3FishIndexCalculator.getExtremeInfo(hourlyData, fishType, selectedDate, selectedHour);
         updateSelectedHour(hourAdapterScores, extremeInfo, getComponentScores());
